The industry selection view spells out the same behaviour in several places. The switch between the empty state and the grid is written by hand wherever the selection can become empty. The view-all link and the empty layout each have their own copy of one tap handler, and view setup is crowded with divider details. A future change to any of these could easily reach one copy and miss another. Each rule should be stated once, so the class is easier to read and safer to change. Everything users and callers see must stay exactly as it is.

This view has two faces: a grid of chosen categories with a view-all link, or an empty layout that invites the user to choose some. Which face shows depends on three visibility values, on emptyLayout, viewAllTextView and industryRecyclerView. These always move together, because the link and the grid share one value and the empty layout has the opposite one. Only the comments say so. From the statements alone, the reader has to infer it by comparing blocks.

The trio is written out four times. onAdapterItemSelected sets it when the last item goes, showIndustries sets it once for each branch, and clearIndustries sets it again in a different order. The copies agree today, so there is no wrong behaviour to correct. The weakness is that anyone who adds a fourth view to the empty state, or changes what happens to the link, must find every copy. A missed copy would show only on one path, for instance after a tap but not after a reset.

I want one private method that takes a boolean saying whether the view is empty and sets all three values. I call it updateContentVisibility. I prefer a boolean to a pair of methods for showing and hiding, because a pair would still list the three views twice and keep half of the problem. With a boolean, the opposition between the empty layout and the content is visible in a few adjacent lines.

showIndustries then becomes a short sequence. It works out whether the list is null or empty, updates visibility, and refreshes the adapter with null or with the list. The present code sets visibility before the refresh in both branches, and I keep that order. I also keep passing null for an empty list. The adapter may treat null and an empty list differently, and this work gives no reason to find out by changing it.

Two inputs show that the result holds. With null, the present code sets emptyLayout to VISIBLE, the link and grid to GONE, and calls refresh(null). In the new form empty is true, so the same three values are set and refresh receives null. With a list of two categories, the present code makes the link and grid VISIBLE, hides emptyLayout and refreshes with that list. In the new form empty is false, which gives the same values and passes the same list object.

One small difference lies in the order of the setVisibility calls. For a filled list the link is currently shown before the empty layout is hidden, and clearIndustries starts with the grid. The shared method uses one order for all. The calls run back to back on the same thread with no drawing between them, so the user sees only the final state. What matters is the order relative to the adapter, and clearIndustries still empties the adapter first and changes visibility afterwards.

In onAdapterItemSelected I keep the check that the item count is 0 before touching visibility. I could drop it and pass the comparison straight to the shared method, which saves a line. But then every tap that leaves items behind would also assert that the grid and link are visible, which the present code does not do. With three items, a tap leaves two and visibility is untouched, before and after. With one item, the tap leaves zero and the empty state appears. The listener check that follows stays outside the condition in both cases.

That method also takes two int parameters, position and index, that its body never reads. The lambda that feeds it calls the first of them view, although it is passed on as an int, which is misleading. Reducing the method to the category it removes makes its dependency plain. The lambda still has to accept three arguments, since that is the shape of the adapter's listener, but it can name the numbers as numbers and hand over only the item.

The tap handlers are the second repetition. onViewAllClick and onEmptyClick both return when the binding is null, drop a fast double click and then call onViewMore. The only difference is which view goes to CommonUtil.isFastDoubleClick. Each handler is attached to exactly the view it checks, so the View argument that arrives with the click is already the right one. It is simply ignored today. One handler that passes its own argument gives the same check on the same object.

It would be wrong to collapse the check onto one fixed view, because that could change how taps on the link and on the empty layout relate to each other. If the helper keeps its record per view, which I think is probable, a tap on one must not suppress a tap on the other. Passing the tapped view keeps that. The helper already accepts both viewAllTextView and emptyLayout, so its parameter is probably a plain View, and the compiler will confirm it. The null check on the binding stays, so a click that arrives without a binding is still ignored.

Setup itself is the third thing to tidy. initView connects the click handlers and layout manager, and in the middle builds two decorations in a required order, since the horizontal one receives the vertical one. I move that construction into addGridDividers, together with the comment that explains the order. The paints, the 9.0F and 15.0F values, the last-divider setting and the order of the two addItemDecoration calls remain as they are. I considered one paint shared by both inner dividers, but a Paint is mutable and each builder now gets its own, so I leave that alone.

The labels have a small repetition of the same kind. refreshText chooses the view-all text twice with an identical conditional, once for the link and once for emptyViewAllTextView. Its comment already says that the two share one text, so a local value states that directly. With a null config both labels get the viewAll string resource, as now. With a config whose view-all text is "See all", both get "See all". The title has its own text and only one use, so it keeps its own conditional.

No public or protected signature changes. The enterprise and position filter panels call showIndustries with null or with a fresh copy of the saved list, call clearIndustries on reset, and read the selection back to count it and store it. All of that keeps compiling and gets the same results. The new methods are private, so nothing outside the class can come to depend on them. The comment on showIndustries speaks of two branches, which will no longer exist as such, so its wording has to follow.

Tests should pin down the states and not the private methods. They should check the three visibilities after a null list, an empty list, a filled list, a clear, and a tap that removes the last of one item, plus a tap that leaves items behind and changes no visibility. For the handlers, one tap on the link and one on the empty layout should each reach onViewMore once. For the labels, a null config and a filled one should each give equal text on the link and the empty label.

@@ -64,47 +64,42 @@
     }
 
     /**
-     * The fast-double-click check is made against viewAllTextView, so rapid repeated taps on the
-     * link are dropped before the listener sees them.
-     */
-    private void onViewAllClick(View view) {
-        if (getBinding() == null) {
-            return;
-        }
-
-        if (CommonUtil.isFastDoubleClick(getBinding().viewAllTextView)) {
-            return;
-        }
-
+     * Shared by the view-all link and the empty layout. The fast-double-click check is made
+     * against the tapped view itself, so rapid repeated taps on either one are dropped before the
+     * listener sees them.
+     */
+    private void onViewMoreClick(View view) {
+        if (getBinding() == null) {
+            return;
+        }
+
+        if (CommonUtil.isFastDoubleClick(view)) {
+            return;
+        }
         if (null != listener) {
             listener.onViewMore();
         }
     }
 
-    /**
-     * Behaves like onViewAllClick, but the double-click check is made against emptyLayout rather
-     * than the link.
-     */
-    private void onEmptyClick(View view) {
-        if (getBinding() == null) {
-            return;
-        }
-
-        if (CommonUtil.isFastDoubleClick(getBinding().emptyLayout)) {
-            return;
-        }
-        if (null != listener) {
-            listener.onViewMore();
-        }
-    }
-
     @Override
     public void initView() {
         super.initView();
 
-        getBinding().viewAllTextView.setOnClickListener(view -> onViewAllClick(view));
-        getBinding().emptyLayout.setOnClickListener(view -> onEmptyClick(view));
+        getBinding().viewAllTextView.setOnClickListener(view -> onViewMoreClick(view));
+        getBinding().emptyLayout.setOnClickListener(view -> onViewMoreClick(view));
         getBinding().industryRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        addGridDividers();
+        // The adapter is constructed with its boolean flag set to true. Its item taps are routed
+        // to onAdapterItemSelected.
+        adapter = new RecruitSelectedIndustryCategoryAdapter(context, true);
+        getBinding().industryRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((position, index, item) -> onAdapterItemSelected(item));
+    }
+
+    /**
+     * Adds the vertical and horizontal dividers of the industry grid.
+     */
+    private void addGridDividers() {
         // The vertical decoration is built first because the horizontal one receives it through
         // verticalDivider. Edges use their own paint, separate from the inner dividers, and both
         // use the same divider colour.
@@ -119,11 +114,18 @@
                 .build();
         getBinding().industryRecyclerView.addItemDecoration(gridVerticalDividerDecoration);
         getBinding().industryRecyclerView.addItemDecoration(gridHorizontalDividerDecoration);
-        // The adapter is constructed with its boolean flag set to true. Its item taps are routed
-        // to onAdapterItemSelected.
-        adapter = new RecruitSelectedIndustryCategoryAdapter(context, true);
-        getBinding().industryRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((view, position, item) -> onAdapterItemSelected(view, position, item));
+    }
+
+    /**
+     * Switches between the empty state and the grid. The view-all link always follows the grid,
+     * and emptyLayout is shown only when both are hidden. Callers check getBinding() first.
+     */
+    private void updateContentVisibility(boolean empty) {
+        int contentVisibility = empty ? GONE : VISIBLE;
+
+        getBinding().emptyLayout.setVisibility(empty ? VISIBLE : GONE);
+        getBinding().viewAllTextView.setVisibility(contentVisibility);
+        getBinding().industryRecyclerView.setVisibility(contentVisibility);
     }
 
     /**
@@ -131,7 +133,7 @@
      * onSelectionChanged. For example, with one item left, a tap drops the count from 1 to 0,
      * shows emptyLayout, hides the grid and link, and the listener is still notified.
      */
-    private void onAdapterItemSelected(int position, int index, RecruitIndustryCategoryResp resp) {
+    private void onAdapterItemSelected(RecruitIndustryCategoryResp resp) {
         if (getBinding() == null) {
             return;
         }
@@ -139,9 +141,7 @@
         adapter.removeItemById(resp);
 
         if (adapter.getItemCount() == 0) {
-            getBinding().emptyLayout.setVisibility(VISIBLE);
-            getBinding().viewAllTextView.setVisibility(GONE);
-            getBinding().industryRecyclerView.setVisibility(GONE);
+            updateContentVisibility(true);
         }
 
         if (null != listener) {
@@ -151,7 +151,7 @@
 
     /**
      * A null or empty list shows the empty state and refreshes the adapter with null. Otherwise
-     * the grid and link become visible and the adapter takes the list. In both branches visibility
+     * the grid and link become visible and the adapter takes the list. In both cases visibility
      * is set before the refresh.
      */
     public void showIndustries(List<RecruitIndustryCategoryResp> list) {
@@ -159,17 +159,9 @@
             return;
         }
 
-        if (null == list || list.isEmpty()) {
-            getBinding().emptyLayout.setVisibility(VISIBLE);
-            getBinding().viewAllTextView.setVisibility(GONE);
-            getBinding().industryRecyclerView.setVisibility(GONE);
-            adapter.refresh(null);
-        } else {
-            getBinding().viewAllTextView.setVisibility(VISIBLE);
-            getBinding().emptyLayout.setVisibility(GONE);
-            getBinding().industryRecyclerView.setVisibility(VISIBLE);
-            adapter.refresh(list);
-        }
+        boolean empty = null == list || list.isEmpty();
+        updateContentVisibility(empty);
+        adapter.refresh(empty ? null : list);
     }
 
     /**
@@ -183,9 +175,7 @@
 
         adapter.clearItems();
 
-        getBinding().industryRecyclerView.setVisibility(GONE);
-        getBinding().emptyLayout.setVisibility(VISIBLE);
-        getBinding().viewAllTextView.setVisibility(GONE);
+        updateContentVisibility(true);
     }
 
     @Override
@@ -197,8 +187,9 @@
         // Each label falls back to its string resource when config is null. The link and the
         // empty-state label share the same view-all text.
         getBinding().titleTextView.setText(null == config ? context.getString(RecruitResources.StringRes2.industryArea) : config.getTextIndustryArea());
-        getBinding().viewAllTextView.setText(null == config ? context.getString(RecruitResources.StringRes2.viewAll) : config.getTextViewAll());
-        getBinding().emptyViewAllTextView.setText(null == config ? context.getString(RecruitResources.StringRes2.viewAll) : config.getTextViewAll());
+        String viewAllText = null == config ? context.getString(RecruitResources.StringRes2.viewAll) : config.getTextViewAll();
+        getBinding().viewAllTextView.setText(viewAllText);
+        getBinding().emptyViewAllTextView.setText(viewAllText);
     }
 
     public void setOnClickViewMoreIndustryListener(OnViewMoreIndustryListener listener) {
